When the add-value screen hands its result to a caller instead of the database, tapping "Speichern" with an empty parameter name or a value that is not a number does nothing at all. The user gets no hint why, and the button looks broken. The form should say in German, at the field concerned, what is missing or wrong, and note near the buttons that nothing was saved. Messages should appear only after a failed attempt and go away as each field is corrected. Which drafts are accepted, and saving to the database, must stay as they are.

The save button has two ways to go. With no onSave it runs saveToDatabase, and with onSave it builds a LaborValueDraft and passes it on, but only when parameterName is not blank and the value text parses as a Double. There is no else for that last condition. A click that fails it clears the focus and ends there, and the comment above the button even says that the click does nothing.

The conditions themselves are sound, because a draft without a name or a number is useless to a caller. What is missing is the answer to the user. The keyboard closes, the form looks the same as before, and nothing tells apart a missing name, an empty value and a value with a stray character. The need is therefore feedback, not different rules.

Take a user who enters "Kalium" and leaves the value empty. Today number is null, the condition is false and onSave is not called, with nothing to see. With the new code onSave is still not called, but "Bitte einen Wert eingeben" stands below the value field, the field has its error look, and a line above the buttons says that nothing was saved.

A second case is the name "Kalium" with the value text "5,4". Kotlin's toDoubleOrNull does not accept a comma, so number is null and the present click is silent again. Whether such text can get into the state depends on ValueInputFilter, which probably limits what can be typed and may treat commas itself. I do not rely on that. If the text does arrive, the message asks for a number with a decimal point and gives 5.4 as the example. Starting to accept commas would change which drafts go through, and that is a separate decision.

The simplest alternative is to disable the button until the input is valid. I decide against it, because a grey button explains just as little as a silent one, and it would also need a special case for the database route. A toast or snackbar would say something, but it disappears while the user is still looking for the field, and it cannot sit next to the field it talks about. Messages in the form stay until the cause is gone.

I want a single place that knows the rules. If the click had one condition and the messages had another, the two could drift apart until the form refuses a draft without saying why. So one function, checkDraftInput, takes the four field contents and returns both the messages and the finished draft. The draft is null exactly when at least one message is set: a blank name sets nameError, a null number sets valueError, and the draft is built only when neither is the case. The tests applied are the same isNotBlank and toDoubleOrNull checks as before, so the accepted inputs stay the same. The unit is still passed on as it is, including when it is empty.

Timing matters as well. Showing "Bitte einen Parameter angeben" on a form that has just been opened would scold the user before anything has been typed. A remembered flag, showInputErrors, starts as false and is set by the click when the check yields no draft. Only while it is true does composition run the check for display. Because that check reads the field states, every keystroke updates the result, and a message goes away as soon as its own field is right, without another click.

On a successful handover the flag goes back to false. The existing comment says that this branch does not call onBack, so the form may well remain on screen after a draft has been sent. Without the reset, a user who then empties the value to enter the next one would see an error at once, although no attempt on the new entry has failed yet. I set the flag before calling onSave, so the screen's own state is settled whatever the caller does next.

The click runs the check again instead of reusing the result from composition. The focus is cleared just before, and saveToDatabase is already given state objects so that it works with the fields' current contents. Reading the states inside the click keeps the draft route equally current, and the cost of one more parse is negligible.

The value field is an OutlinedTextField, so isError gives it the error colours. The parameter field is AutoCompleteParameterField, and the call here passes only value, onValueChange and onUnitSuggestion. I do not assume that it has an error parameter; that would have to be checked in the component. A small text composable below each field works for both and gives them the same look. It emits nothing for a null message, so the spaced column gets no empty gap while the form is clean.

The column has several fields and may scroll on a small screen, so the field messages can be out of view when the user taps the button at the bottom. That is the reason for the extra line directly above the buttons. I mark that line as a polite live region, so a screen reader should announce the refusal as well. I leave the field messages unmarked, because otherwise up to three announcements would compete after one tap.

The database route stays exactly as it is: with onSave null the click calls saveToDatabase and neither runs the check nor touches the flag. SaveLabValueClick receives the states and makes its own decision, and I do not know from here whether its rules match these. Showing messages based on this check could claim that something is wrong with an entry the action accepts. If that route is silent too, it deserves its own look, with its rules at hand.

A Compose UI test can pin this down with an onSave that records what it gets. An untouched form shows no message. Clicking "Speichern" on it records nothing and shows both field messages and the summary line. Entering a name removes the name message and leaves the value message, and entering 5.4 removes the rest, all before a second click. That second click records one draft with the number 5.4 and today's date. Emptying the value afterwards must not bring a message back until the next failed click.

Two more checks are worth having. A name made only of spaces must count as missing, as it does today, and an empty unit must not stop a draft. The signature of AddLabValueScreen does not change, and onSave keeps its type, so existing callers still compile and receive the same drafts; the only thing they will notice is the text on the screen. The comments on the button and at the top have to change along with the code, since a failed check is no longer silent.

@@ -3,7 +3,7 @@
  * action classes instead of inline lambdas. Typing a parameter name restarts a reference-range
  * lookup for the active profile, and the date comes only from a picker dialog. Save either runs a
  * database action bound to profileId or, when onSave is given, builds a draft for the caller after
- * its own checks.
+ * its own checks. When those checks fail, the form says at each field what is missing or wrong.
  */
 package com.example.mylabtracker.ui.values
 
@@ -33,6 +33,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.example.mylabtracker.data.parameters.LabParameterRepository
@@ -46,6 +49,9 @@
 /**
  * Adds one lab value by hand: parameter (with autocomplete and unit suggestion), value, unit and
  * date. Saves it for [profileId] through the DAO, or hands it to [onSave] when one is given.
+ *
+ * [onSave] only receives complete drafts. If the name is missing or the value is not a number, it is
+ * not called and the form shows what has to be corrected.
  */
 @Composable
 fun AddLabValueScreen(
@@ -72,6 +78,8 @@
     val showDatePicker = remember { mutableStateOf(false) }
     val referenceRangeText = remember { mutableStateOf("") }
     val showReferenceInfo = remember { mutableStateOf(false) }
+    // Set by a save attempt that produced no draft, so an untouched form shows no messages.
+    val showInputErrors = remember { mutableStateOf(false) }
     val dateFormatter = remember { DateTimeFormatter.ofPattern("dd.MM.yyyy") }
 
     // The range shown follows the parameter as it is typed or picked.
@@ -86,6 +94,14 @@
     val saveToDatabase = SaveLabValueClick(
         scope, parameterName, value, unit, profileId, database.labValueDao(), onBack, selectedDate
     )
+
+    // After a failed attempt the fields are checked again on every change. Each message therefore
+    // goes away as soon as its own field is corrected, without another click.
+    val shownCheck = if (showInputErrors.value) {
+        checkDraftInput(parameterName.value, value.value, unit.value, selectedDate.value)
+    } else {
+        null
+    }
 
     Column(
         modifier = Modifier.fillMaxSize().padding(16.dp).verticalScroll(rememberScrollState()),
@@ -97,14 +113,17 @@
             onValueChange = ParameterNamePicker(parameterName),
             onUnitSuggestion = UnitChangeListener(unit)
         )
+        InputErrorText(shownCheck?.nameError)
         OutlinedTextField(
             value = value.value,
             onValueChange = ValueInputFilter(value),
             label = { Text("Wert") },
+            isError = shownCheck?.valueError != null,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
             modifier = Modifier.fillMaxWidth(),
             singleLine = true
         )
+        InputErrorText(shownCheck?.valueError)
         OutlinedTextField(
             value = unit.value,
             onValueChange = UnitChangeHandler(unit),
@@ -125,21 +144,28 @@
         }
         // Shown only once the lookup has set showReferenceInfo.
         if (showReferenceInfo.value) ReferenceRangeInfo(referenceRangeText, unit)
+        // The field messages may be scrolled out of view, so the refusal is also stated here.
+        if (shownCheck != null && shownCheck.draft == null) InputErrorSummary()
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             OutlinedButton(onClick = ClearFocusAndCancel(focusManager, onBack), modifier = Modifier.weight(1f)) {
                 Text("Abbrechen")
             }
             // Focus is cleared first so the keyboard closes and field editing ends before saving.
-            // With onSave, the draft is sent only when a name is present and the value parses as a
-            // Double: "5.4" gives 5.4, while "abc" gives null and the click does nothing. The unit
-            // may be empty, and this branch does not call onBack.
+            // With onSave, the draft is sent only when checkDraftInput finds nothing wrong; otherwise
+            // the click turns the messages on. A sent draft turns them off again, because this branch
+            // does not call onBack and the form may stay open for another entry.
             Button(
                 onClick = {
                     focusManager.clearFocus()
-                    val number = value.value.toDoubleOrNull()
-                    if (onSave == null) saveToDatabase()
-                    else if (parameterName.value.isNotBlank() && number != null) {
-                        onSave(LaborValueDraft(parameterName.value, number, unit.value, selectedDate.value))
+                    if (onSave == null) {
+                        saveToDatabase()
+                    } else {
+                        // Checked here again so the draft holds what the fields contain right now.
+                        val check = checkDraftInput(
+                            parameterName.value, value.value, unit.value, selectedDate.value
+                        )
+                        showInputErrors.value = check.draft == null
+                        if (check.draft != null) onSave(check.draft)
                     }
                 },
                 modifier = Modifier.weight(1f)
@@ -163,3 +189,61 @@
         }
     }
 }
+
+/**
+ * Outcome of checking the form for a draft. A message is null when its field is fine, and [draft]
+ * is null exactly when at least one message is set.
+ */
+private class DraftInputCheck(
+    val nameError: String?,
+    val valueError: String?,
+    val draft: LaborValueDraft?
+)
+
+/**
+ * Decides whether the fields make up a draft and, if not, what to tell the user. The name must not
+ * be blank and the value must parse as a Double: "5.4" gives 5.4, "abc" gives a message. The unit
+ * may be empty.
+ */
+private fun checkDraftInput(
+    parameterName: String,
+    value: String,
+    unit: String,
+    date: LocalDate
+): DraftInputCheck {
+    val number = value.toDoubleOrNull()
+    val nameError = if (parameterName.isBlank()) "Bitte einen Parameter angeben" else null
+    val valueError = when {
+        number != null -> null
+        value.isBlank() -> "Bitte einen Wert eingeben"
+        else -> "Bitte eine Zahl mit Dezimalpunkt eingeben, z. B. 5.4"
+    }
+    val draft = if (nameError == null && number != null) {
+        LaborValueDraft(parameterName, number, unit, date)
+    } else {
+        null
+    }
+    return DraftInputCheck(nameError, valueError, draft)
+}
+
+/** Shows [message] in the error colour, or nothing at all when it is null. */
+@Composable
+private fun InputErrorText(message: String?, modifier: Modifier = Modifier) {
+    if (message != null) {
+        Text(
+            text = message,
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+            modifier = modifier
+        )
+    }
+}
+
+/** Says above the buttons that nothing was saved; a live region so screen readers announce it. */
+@Composable
+private fun InputErrorSummary() {
+    InputErrorText(
+        message = "Nicht gespeichert. Bitte die Hinweise an den Feldern beachten.",
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+    )
+}
